When the member picker is launched without a usable team id, it closes at once and leaves no trace. The launching screen gets the same result as when the user backs out, so a broken launch looks like a changed mind. Give this case a distinct result, still without data, and a warning in the log saying what was wrong with the launch and which screen made it. Also, starting the picker from a detached fragment fails with a bare null pointer error. It should fail with an illegal-state error that explains the cause.

The picker needs a team to list members from. After initExtra has run, onCreate tests teamId and either hosts the list fragment or calls finish(). That second branch is the weak spot: it sets no result and writes nothing. An activity that finishes without calling setResult answers with RESULT_CANCELED and no data, which is also the platform's default answer when somebody presses back. The launching side cannot tell a faulty launch from a user who decided not to mention anyone.

The static start method has a related gap. It passes fragment.getContext() straight into the Intent constructor. For a fragment that is not attached, that value is null, and the constructor throws a NullPointerException while it builds the component name. The trace leads back to start, but the message says nothing about the fragment, the team or the request. The actual mistake, starting the picker too early or too late in the fragment's life, has to be guessed.

For the missing team I want an answer the launcher can act on, and the activity already has a channel for that: its result. I add a public result code equal to RESULT_FIRST_USER, the first value the platform leaves to applications. I considered keeping RESULT_CANCELED and attaching an intent with an error text. That is riskier, because a receiver that only checks whether the data is null would start treating the failure as a selection. A separate code with null data leaves both common checks, for RESULT_OK and for non-null data, giving the outcome they give now.

The code alone tells a developer little, so the closing path also logs a warning. It separates two situations that teamId can reveal: null means the intent carried no team id string, and empty means one was carried with nothing in it. They point to different mistakes. It also names the activity that getCallingActivity returns. That value is null when the picker was not started for a result, so the message has wording for that case instead of printing null.

The check has to live in the activity and not only in start. AitManager builds its own Intent for TeamAitSelectActivity, so a check placed only in start would miss that route. I also don't want start to refuse an empty id. Today such a call still opens the activity, and the fragment still hears back through onActivityResult. Keeping that means a caller waiting for an answer continues to get one, now with a more useful code.

A detached fragment is different, because there is no context to launch from and no result can follow. Returning quietly would leave the caller waiting for something that never arrives, so this should keep failing loudly. I read the context into a local and, if it is null, throw an IllegalStateException that carries the team id, the request code and the fragment. The exception type does change, and the Javadoc says so. Code that deliberately catches the null pointer error here is improbable, but it would need adjusting.

Two inputs show the difference. With an empty team id, the present code finishes with result 0, null data and no log line. Afterwards the result is 1, the data is still null, and the warning reads "Closing the member picker: the team id in the launch intent is empty, started by" followed by the short component name of the launching activity. With a detached fragment, team id "42" and request code 7, the present code ends in a NullPointerException. Afterwards the message begins "Cannot open the member picker for team 42 (request code 7)" and ends with "is not attached to a context".

In onCreate I turn the condition round so that the failure is dealt with first and returns. The explanatory comment then sits directly above the code it describes, and the normal path reads straight down. TextUtils.isEmpty already accepts null, so the separate null test adds nothing and the same ids are accepted as before. The return matters: without it, the list fragment would be added to an activity that is already finishing. For a valid id, the argument bundle is filled and the fragment added exactly as now.

The new private method carries no PatchProxy check of its own. The existing checks use numbers that appear to be allocated elsewhere, and I have no basis for choosing another. onCreate keeps its own check.

Tests should pin down that a null id and an empty id both finish the activity with the new code and null data, and that no list fragment is added. A valid id should still host the list with the code unset. A detached fragment should produce the illegal-state error with the team id and request code in its message. One thing still has to be checked: whether any receiver compares explicitly with RESULT_CANCELED, since a launch without a team no longer matches that.

@@ -8,9 +8,12 @@
  */
 package com.netease.gl.business.ait.activity;
 
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -30,14 +33,29 @@
     public static final String RESULT_DATA = "data";
     public static final String RESULT_TYPE = "type";
     public static final String EXTRA_TEAM_ID = "teamId";
+    /**
+     * Result code, sent without data, when the launch intent names no team to pick from.
+     */
+    public static final int RESULT_CODE_NO_TEAM = RESULT_FIRST_USER;
+    private static final String TAG = "TeamAitSelectActivity";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The caller's fragment receives the outcome in onActivityResult under reqCode.
+     * The caller's fragment receives the outcome in onActivityResult under reqCode. Without a
+     * usable teamId the picker still opens, closes at once and answers RESULT_CODE_NO_TEAM.
+     *
+     * @throws IllegalStateException if the fragment is not attached, so that there is no context
+     *                               to open the picker from
      */
     public static void start(Fragment fragment, String teamId, int reqCode) {
         if (!PatchProxy.proxy(new Object[]{fragment, teamId, new Integer(reqCode)}, null, changeQuickRedirect, true, 976, new Class[]{Fragment.class, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            Intent intent = new Intent(fragment.getContext(), TeamAitSelectActivity.class);
+            Context context = fragment.getContext();
+            if (context == null) {
+                throw new IllegalStateException("Cannot open the member picker for team " + teamId
+                        + " (request code " + reqCode + "): " + fragment
+                        + " is not attached to a context");
+            }
+            Intent intent = new Intent(context, TeamAitSelectActivity.class);
             intent.putExtra(Util.d(""), teamId);
             fragment.startActivityForResult(intent, reqCode);
         }
@@ -65,16 +83,17 @@
         // Must run before the check below, because it fills in teamId.
         initExtra();
 
-        // Without a team there is nothing to list, so the activity closes at once.
-        if (teamId != null && !TextUtils.isEmpty(teamId)) {
-            TeamAitSelectListFragment fragment = TeamAitSelectListFragment.newInstance();
-            Bundle bundle = new Bundle();
-            bundle.putString(Util.d(""), teamId);
-            fragment.setArguments(bundle);
-            addFragment(R.id.fragment_container, fragment);
-        } else {
-            finish();
+        // Without a team there is nothing to list, so the activity closes at once and says why.
+        if (TextUtils.isEmpty(teamId)) {
+            closeWithoutTeam();
+            return;
         }
+
+        TeamAitSelectListFragment fragment = TeamAitSelectListFragment.newInstance();
+        Bundle bundle = new Bundle();
+        bundle.putString(Util.d(""), teamId);
+        fragment.setArguments(bundle);
+        addFragment(R.id.fragment_container, fragment);
 
     }
 
@@ -82,6 +101,22 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 978, new Class[0], Void.TYPE).isSupported) {
             teamId = getIntent().getStringExtra(Util.d(""));
         }
+    }
+
+    /**
+     * Closes the picker when the launch intent names no team. The result code sets this apart
+     * from the user backing out; the warning says what was wrong and which activity asked.
+     */
+    private void closeWithoutTeam() {
+        String problem = teamId == null
+                ? "the launch intent has no team id string"
+                : "the team id in the launch intent is empty";
+        // Null when the picker was not started for a result.
+        ComponentName caller = getCallingActivity();
+        Log.w(TAG, "Closing the member picker: " + problem + ", started by "
+                + (caller == null ? "a caller that expects no result" : caller.flattenToShortString()));
+        setResult(RESULT_CODE_NO_TEAM);
+        finish();
     }
 
     /**
